After the import button in a history row is clicked, the table stays in edit mode with that row's button editor still open. A refresh can then replace the rows underneath an editor bound to a row that no longer exists. The click should end the edit, and reloading should never leave an editor open.

The import column is edited by a fresh CustomEditor whose getTableCellEditorComponent records the row's FileObject and returns a button. Clicking that button runs actionPerformed, which starts the download worker, but nothing ever ends the edit. The editor never fires stop or cancel, so the JTable keeps the button installed as its editor component, and isEditing() stays true for that row until the user clicks another cell. populateData then calls objModel.deleteRows(null) and adds the new rows on the event thread without checking whether an editor is open. The table can be left holding an editor, and an editing row index, for rows that have just been replaced.

I end the edit as soon as the button is clicked, by calling cancelCellEditing() at the top of actionPerformed. I prefer cancelling to stopCellEditing(). Stopping makes the table write getCellEditorValue() back through setValueAt on the ObjectTableModel, and that write makes no sense for a button column. Cancelling only removes the editor. The download still has the file it needs, because fileObject is a field of this one-off editor instance, cancelling does not touch it, and the worker reads it later. The click has already been delivered to the button, so removing it from the cell does not interfere with the download.

A click is not the only way an import cell can be in edit mode, though. The user may have pressed into the cell and then used Refresh without clicking the button. So before the rows are deleted in populateData's runnable, I also cancel any active editor through table.getCellEditor() when table.isEditing(). That code runs inside invokeAndWait, so it is on the event thread, the right place to touch the editor.

As an example, take a list of three files where the user clicks import on view row 2. Today isEditing() is still true with editing row 2 afterwards. If a refresh brings back one file, the table still holds the row-2 editor over a model with a single row. With the change, the click leaves isEditing() false. A refresh that finds an editor still open cancels it first, and then reloads into a table with no editor. A test should check that isEditing() is false after the import click and after populateData, and that the download still uses the clicked row's FileObject.

@@ -216,6 +216,10 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// The click has been handled, so the edit is ended here; otherwise the table keeps this
+			// button as its editor for the row. Cancelling (not stopping) avoids writing the button
+			// back into the model, and fileObject stays set for the download below.
+			cancelCellEditing();
 			SwingWorker worker = new ExceptionSwingWorker()
 			{
 
@@ -286,6 +290,12 @@
 							ObjectTableModel objModel = (ObjectTableModel) TableModelWrapperUtils
 									.getActualTableModel(table.getModel(),
 											ObjectTableModel.class);
+							// An open editor would be left bound to a row that is about to be
+							// replaced, so any edit in progress is cancelled first.
+							if (table.isEditing())
+							{
+								table.getCellEditor().cancelCellEditing();
+							}
 							// Existing rows are removed before the new ones are added, so a
 							// refresh replaces the list rather than adding to it.
 							objModel.deleteRows(null);
